When two entities both hold the EMBER shield raised and one hits the other, the reflected damage gets bounced back and forth. Each block of a reflected hit reflects a quarter of it again, into the other blocker. This continues until the amount rounds down to nothing. Every step repeats the block handling, and the blocker may heal whenever an inner hit reports it landed. A reflection should happen once per real hit. A hit that is itself a reflection should still be blocked normally, with its cooldown and ASH_SHIELD effects, but it must not be reflected again.

The EMBER branch of onShieldBlock builds a damage source from the blocker. For a player that is m_269075_, otherwise m_269333_. It then calls m_6469_ on the attacker with a quarter of event.getOriginalBlockedDamage(). If that call returns true, the blocker gets m_5634_(3.0f). After that, a player blocker has EMBER put on a 20-tick cooldown and m_5810_ called. The only exclusion is HadeanEnforcerEntity on the blocking side. Nothing looks at where the blocked damage came from.

The reflected damage is an ordinary attack source whose m_7639_ is the blocker, and it is dealt while the blocker still has its shield raised. The cooldown and m_5810_ only run after m_6469_ returns. If the attacker is also holding EMBER raised and facing the blocker, the reflected hit is probably blocked too. That fires a second ShieldBlockEvent, which arrives at this same handler with the roles swapped. The second pass reflects a quarter of the quarter back to the first blocker, who is still blocking, and so on.

Take player B hitting player A for 8 while both hold EMBER up and face each other. A reflects 2 to B. B reflects 0.5 to A. A reflects 0.125 to B. The amount keeps shrinking by a factor of four but stays positive for dozens of levels, until float arithmetic rounds it to zero. Every level runs the whole shield-block path again: the event, the knockback the block probably applies, and the nested m_6469_. When the stack finally unwinds, each level sets the cooldown again, and each level whose inner m_6469_ returned true grants another 3 health. The end state depends on how deep the bounce went instead of on the one hit that started it.

I want the reflection to happen once per real hit. The handler must recognise that the block it is handling is a block of damage it is itself dealing right now. The damage source cannot tell me this. The reflected source is the same kind of attack source a normal melee swing produces, with m_7640_ and m_7639_ both set to the reflector, so checking the source would also suppress reflection of genuine melee hits. Giving reflected damage its own damage type would make it recognisable, but that needs a new entry next to HADEAN_FIRE in ModDamageType and the data behind it. That is more than this fix needs, and it would change how the damage reads to everything else that checks types.

The code suggests another way: move the cooldown and m_5810_ ahead of the reflection, so the blocker lowers its shield before dealing damage. That only works for players, because the cooldown lines sit behind the Player check. A mob holding EMBER would still bounce. For players it doesn't stop the bounce either. It only changes the end of it: B's reflection would hit A unshielded, which is still a second reflection caused by the first. It would also change when the cooldown takes effect relative to the reflected hit, and I want that behaviour kept as it is.

Instead, I keep a static flag that is raised only for the duration of the reflected m_6469_ call. If the handler sees the flag raised, the block it is processing was caused by a reflection in progress, so it skips reflecting and skips the heal that goes with it. Blocks are probably only processed on the server thread, because the client side returns from hurt early. So a plain static boolean is enough, with no thread-local or map keyed by entity.

To keep the raise and lower in one spot, I move source construction and the m_6469_ call into a small private static helper. The helper sets the flag, calls m_6469_ inside a try, and clears the flag in finally. Without finally, an exception thrown by some other mod's handler during the nested hurt would leave the flag stuck on, and EMBER would never reflect again for the rest of the session. The helper returns m_6469_'s result, so the heal condition stays "the reflected hit landed", now joined with "not already reflecting".

The skip applies only to the reflection and heal. When B blocks A's reflected 2 damage with EMBER, B is still a player who blocked with EMBER. B still gets the 20-tick cooldown and m_5810_, exactly as the existing comment says: "whether or not the reflected hit landed". An ASH_SHIELD block of a reflected hit still forces HADEAN_FIRE and rolls for VERTIGO on the reflector. Both of those run outside the guarded call and cannot recurse, because forceAddEffect deals no damage here.

In the same example after the change: B hits A for 8 and A blocks. The flag is down, so A reflects 2 to B with the flag up. B's block of those 2 reaches the handler, sees the flag, skips its reflection, and applies B's cooldown. Control returns to A, the flag drops, and A heals 3 only if that m_6469_ returned true. Then A's cooldown applies. There is one reflection and at most one heal, and the second EMBER blocker still pays the cooldown for blocking.

There are edge cases. A HadeanEnforcerEntity blocker never enters the branch, so it neither raises nor checks the flag. The Enforcer can still be the target of a reflection, and if it blocks that hit it simply does nothing extra, as before. A reflection that is not blocked at all never fires a nested ShieldBlockEvent, so the flag has no effect there. The flag is always cleared when the helper returns. The next real hit, even on the same tick, therefore reflects normally. Because the nested pass never reaches the helper, the flag is never raised twice, and clearing it to false instead of restoring a saved value is safe.

The header comment says each handler is stateless, and that is no longer true, so I rewrite it to mention the flag and why it exists. I also update the comment above the EMBER reflection so it says that blocking a reflected hit does not reflect again, and the comment on the flag explains the single-thread assumption. The public handler signatures stay the same, and onLivingAttack, onLivingHurt, onPlayerTick and onLivingDrops are untouched.

A test should set up two entities both blocking with EMBER and facing each other, and have one strike the other for 8. It should assert that exactly one 2-damage reflection is attempted, that no 0.5-damage reflection follows, and that the first blocker's heal is tied to the outcome of that single call. It should also check that the second blocker still ends up with the EMBER cooldown when it is a player. A second case should make the nested hurt throw and confirm that the flag is back down afterwards, so a later ordinary block still reflects a quarter of its damage.

A further check: a single EMBER blocker hit by an attacker without a shield behaves exactly as today. The quarter is reflected, the heal follows if it lands, and the cooldown follows for players. The guard only changes anything when the reflected hit is itself blocked by an EMBER.

@@ -1,9 +1,10 @@
 /*
  * Forge event handlers that give this mod's items and armor their combat effects: shield-block
  * retaliation, fire-tag immunity, damage scaling, periodic self-healing and an extra chicken drop.
- * Each handler is stateless. Each reads the entity, its equipment and the damage source, then
- * changes the event. Within onLivingHurt order matters, because the flat bonus is added before the
- * multipliers.
+ * Each handler reads the entity, its equipment and the damage source, then changes the event. The
+ * only state kept is a flag raised while onShieldBlock deals reflected damage, so that a block of
+ * that reflected hit cannot reflect again. Within onLivingHurt order matters, because the flat
+ * bonus is added before the multipliers.
  */
 package cybetro.hadean.breathe.event;
 
@@ -37,6 +38,10 @@
 @Mod.EventBusSubscriber(modid = "hadean_breathe")
 public class ModCommonEvent {
 
+    // True only while onShieldBlock is dealing reflected EMBER damage. Shield blocks are handled on
+    // the server thread, so a plain flag is enough to recognise a block of that reflected hit.
+    private static boolean reflecting = false;
+
     @SubscribeEvent
     public static void onShieldBlock(ShieldBlockEvent event) {
         final LivingEntity entity = event.getEntity();
@@ -46,11 +51,12 @@
         // causes do nothing here. The item checked is the blocker's m_21211_.
         if (damager instanceof LivingEntity target) {
             if (item.m_150930_(ModItem.EMBER.get()) && !(entity instanceof HadeanEnforcerEntity)) {
-                final DamageSource source = entity instanceof Player player ? entity.m_269291_().m_269075_(player) : entity.m_269291_().m_269333_(entity);
                 // Reflects a quarter of the blocked amount, so 8 blocked deals 2 to the attacker.
-                // m_5634_(3.0f) on the blocker follows only if m_6469_ returned true.
-                // HadeanEnforcerEntity is excluded from this branch.
-                if (target.m_6469_(source, event.getOriginalBlockedDamage() * 0.25f)) {
+                // m_5634_(3.0f) on the blocker follows only if the reflected m_6469_ returned true.
+                // HadeanEnforcerEntity is excluded from this branch. A block of a hit that is itself
+                // a reflection neither reflects again nor heals, so two EMBER blockers cannot bounce
+                // damage back and forth.
+                if (!reflecting && reflectBlockedDamage(entity, target, event.getOriginalBlockedDamage() * 0.25f)) {
                     entity.m_5634_(3.0f);
                 }
                 // For players the item and 20 are passed to m_41524_ on m_36335_, then m_5810_ is
@@ -69,6 +75,19 @@
                     EntityUtil.forceAddEffect(target, new MobEffectInstance(VLMobEffect.VERTIGO.get(), 20, 0, false, false));
                 }
             }
+        }
+    }
+
+    // Deals the reflected damage from the blocker to the attacker with the reflecting flag raised
+    // for the whole m_6469_ call, so a ShieldBlockEvent fired inside it sees the flag. The flag is
+    // lowered in finally so an exception from another handler cannot switch reflection off for good.
+    private static boolean reflectBlockedDamage(LivingEntity entity, LivingEntity target, float amount) {
+        final DamageSource source = entity instanceof Player player ? entity.m_269291_().m_269075_(player) : entity.m_269291_().m_269333_(entity);
+        reflecting = true;
+        try {
+            return target.m_6469_(source, amount);
+        } finally {
+            reflecting = false;
         }
     }
 
